A successful reverse geocode only hands back the formatted address as one string next to the POI list. A page that needs just the city, or an area code for a lookup, has to cut that string apart, which is unreliable. Please also return the address broken into its parts under `addressComponent`: province, city, district, township, street, number, adCode and cityCode. Existing result keys must stay as they are.

On success the listener builds a result with three keys: `code` set to 1000, `data` holding the POI list, and `address` holding the string from `getFormatAddress()`. Everything else the geocoder knows about the location is dropped here, even though `RegeocodeAddress` carries the administrative levels and codes as separate values. A caller who wants the city is left with splitting a display string, and the area and city codes are probably not in that string at all, so no amount of parsing recovers them.

I want to add one nested object, `addressComponent`, to the success result. Putting eight more keys at the top level would also work, but those keys would sit beside `code` and `data`, and `code` next to `cityCode` and `adCode` reads badly. Turning `address` itself into an object would break every page that shows it as text, so it stays the same string. A nested object keeps the addition to a single new key, and building it as an anonymous `UTSJSONObject` follows the way the result is already built.

There is a naming trap to respect. The result object declares its own `address` property, which hides the outer `RegeocodeAddress` inside that object; that is why `formatAddress` is read into a local beforehand. The component object declares no `address` of its own, so it can read from the outer variable directly, provided it is built before the result object and not inside it. I build it within the callback check, since nobody needs it when there is no callback.

Street and house number come from a separate `StreetNumber` object, which may be absent for a point far from any road, so I read both with a safe call and let them be null in that case. The other values are passed on as the geocoder gives them. For a municipality the city is probably empty, with the name only under province; I do not copy the province into the city, because the caller could then no longer tell the two cases apart. The comment at the top and the one describing a success both list what the result contains, so both need to mention the parts.

Take an address formatted as "浙江省杭州市西湖区文三路1号" with matching parts. Today the callback gets that string under `address` and nothing more about the place. Afterwards it gets the same string, plus `addressComponent` with province "浙江省", city "杭州市", district "西湖区", street "文三路" and number "1号". If the same address has no street information, `street` and `number` are null and the other parts are still filled. The listener is still constructed without arguments, as the search setup does. A test should pin both cases, and also that `code`, `data` and `address` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Handles reverse-geocode results and reports them through the same _poiSearchCB used by the POI
  * search listener. The nearby POIs are mapped exactly as in a POI search, and the formatted
- * address is added to the result. Forward geocode results are only logged.
+ * address is added to the result, both as one string and split into its parts (province, city,
+ * district and so on). Forward geocode results are only logged.
  */
 package uts.sdk.modules.powAmapall
 
@@ -60,12 +61,27 @@
         // variable.
         val formatAddress = address.getFormatAddress()
         if (_poiSearchCB != null) {
-            // A success holds code 1000, the POI list under data, and the formatted address string
-            // under address.
+            // The parts are passed on as the geocoder gives them. This object has no address
+            // property of its own, so address is still the RegeocodeAddress here. Street and
+            // number become null when the location has no street information.
+            val streetNumber = address.getStreetNumber()
+            val addressParts: UTSJSONObject = object : UTSJSONObject() {
+                var province = address.getProvince()
+                var city = address.getCity()
+                var district = address.getDistrict()
+                var township = address.getTownship()
+                var street = streetNumber?.getStreet()
+                var number = streetNumber?.getNumber()
+                var adCode = address.getAdCode()
+                var cityCode = address.getCityCode()
+            }
+            // A success holds code 1000, the POI list under data, the formatted address string
+            // under address, and the separate address parts under addressComponent.
             val res = object : UTSJSONObject() {
                 var code = 1000
                 var data = poiList
                 var address = formatAddress
+                var addressComponent = addressParts
             }
             (_poiSearchCB as PowCallback)(res)
         }
